The model describes where the links and validation messages of an authentication step belong only in comments. Position "form" puts a link among the inputs, alignment "right" moves it to the right, and the key "_message" marks a message for the whole form. Every screen has to know and compare these strings itself, and a message filed under a key that no input has is easily lost. Callers should be able to ask a response for its links among the inputs, its links below them, the messages of one input and the messages of the whole form. Existing callers and the received data must stay as they are.

The comment on Link says that position "form" puts a link among the inputs and that alignment "right" aligns it right. The comment on ValidationMessage says that the key "_message" stands for the whole form. These are rules about the data, yet they exist only as prose. Any code that draws a step has to repeat the three string literals and get each of them right, and a misspelt literal compiles without complaint.

The need is sharpest for the validation messages. A screen that walks over its inputs and looks up each key will find the messages for those inputs, and with one more lookup it finds those under "_message". A message whose key matches no input of the current form is found by neither lookup. The user then sees a step that does not move on, with no text that says why. Nothing in the model helps a caller notice this case.

I therefore want the model to answer the questions that a screen asks. Which links go among the inputs, and which go below them? Is this link aligned right? Which messages belong to this input, and which to the form as a whole? With those answers next to the data classes, the string values need to be compared in one file only, and the remaining messages have a defined place.

One alternative is to turn position and alignment into enums, as is already done for AuthenticationResult. That would change the constructor of Link. The sign-in form builds its recover link with the plain strings "form" and "right", so it would stop compiling. It could also change what happens to a value that the enum does not know. I keep the fields as strings and add readings on top of them.

I write these readings as top-level extensions rather than as members. The file already does this for FormInput with removePrefix, so the style is familiar. It also leaves the data classes themselves untouched, which matters because they are Serializable: the default serialVersionUID is derived from the members of a class as well as from its fields. With extensions, the constructors, the fields and the serialized shape of the classes all stay the same.

For links, isInForm compares position with "form", and isRightAligned compares alignment with "right". Both comparisons are exact, because the comment gives exactly these values and I have no reason to accept other spellings. A null or unknown position counts as not in the form. footerLinks uses filterNot on the same property that formLinks uses with filter, so every link lands in exactly one of the two lists. A link with an unexpected position is still drawn below the form instead of disappearing.

The recover link of the sign-in form is a good example. Its position is "form" and its alignment is "right". Today a caller learns its place only by comparing those strings. With the new properties, isInForm and isRightAligned are both true, formLinks contains the link and footerLinks does not. If a second link has a null position, it appears in footerLinks and its isRightAligned depends on its own alignment alone.

For messages, take a form with the inputs "username" and "password", and a validation map that holds message A under "_message", B under "password" and C under "code". Today the reader of the map has to know about "_message" and has to notice that "code" has no input. With the new functions, messagesFor gives B for the password input and an empty list for the username input. formMessages gives A followed by C. The general message comes first because it speaks about the whole form, and the others follow in the iteration order of the map.

Missing data needs some care. A response may come without links, inputs or validation, and a key in the validation map may hold a null list. All of these read as empty, so a screen can loop over the results without checks of its own. If there are no inputs at all, every message counts as a message of the form, which is right because no input could show it. An input that happened to be called "_message" would share its messages with the form. I accept that, since the key is reserved by its documented meaning.

The three string values become private constants. Nobody outside has to know them in order to use the properties, and keeping them private adds no further public names. The comments on Link and ValidationMessage should point to the new properties, so that a reader who arrives at the raw fields finds the intended way to read them. Screens that compare the strings themselves keep working, because no field or value changes. They can move over one at a time, and whether each of them does the same thing for an unknown position still has to be checked at that point.

A test should pin down the split of links for the positions "form", null and some unknown word, and check that both lists keep the order of the response. For messages it should cover the A, B and C example, including the order of A and C, a key with a null list, and a response whose validation is null. One more case with no inputs should show that a message for "username" then turns up in formMessages. Together these cases fix the property that matters most: no link and no message is left without a place.

@@ -5,7 +5,8 @@
 
 /**
  * One step of a provisioned authentication function (log-in, register, account change, ...): the
- * result so far and, while it is Proceed, the form to show next.
+ * result so far and, while it is Proceed, the form to show next. Use [formLinks], [footerLinks],
+ * [messagesFor] and [formMessages] to find out where its links and validation messages belong.
  */
 data class AuthenticationResponse(
     val authenticationResult: AuthenticationResult?,
@@ -28,6 +29,29 @@
     /** The account data that the Account function returns. */
     val account: app.norvator.tv.norvator.model.account.AccountBody? = null
 ) : Serializable
+
+/** The links to draw among the inputs of the form, in the order of the response. */
+val AuthenticationResponse.formLinks: List<Link>
+    get() = links.orEmpty().filter { it.isInForm }
+
+/** The links to draw below the form: every link that is not in [formLinks]. */
+val AuthenticationResponse.footerLinks: List<Link>
+    get() = links.orEmpty().filterNot { it.isInForm }
+
+/**
+ * The validation messages to show for the whole form. The general messages come first. After them
+ * come the messages for keys that no input of the form has, because no input could show them.
+ */
+val AuthenticationResponse.formMessages: List<ValidationMessage>
+    get() {
+        val inputKeys = formInputs.orEmpty().map { it.key }.toSet()
+        val general = validation?.get(FORM_MESSAGE_KEY).orEmpty()
+        val unplaced = validation.orEmpty()
+            .filterKeys { it != FORM_MESSAGE_KEY && it !in inputKeys }
+            .values
+            .flatMap { it.orEmpty() }
+        return general + unplaced
+    }
 
 enum class AuthenticationResult {
     Success,
@@ -70,6 +94,10 @@
 /** The value without the input's prefix. */
 fun FormInput.removePrefix(value: String): String = prefix?.let { value.removePrefix(it) } ?: value
 
+/** The validation messages to show at the given input; empty if there are none. */
+fun AuthenticationResponse.messagesFor(input: FormInput): List<ValidationMessage> =
+    validation?.get(input.key).orEmpty()
+
 enum class FormType {
     Text,
     Number,
@@ -82,7 +110,10 @@
     Email
 }
 
-/** A link under a form. position "form" puts it among the inputs; alignment "right" aligns it right. */
+/**
+ * A link of a form. position "form" puts it among the inputs, any other position below them;
+ * alignment "right" aligns it right. Read them through [isInForm] and [isRightAligned].
+ */
 data class Link(
     val function: AuthenticationFunction,
     val label: String?,
@@ -93,13 +124,30 @@
     val authenticationOSD: LinkOsd?
 ) : Serializable
 
+private const val LINK_POSITION_FORM = "form"
+private const val LINK_ALIGNMENT_RIGHT = "right"
+
+/** Whether the link is drawn among the inputs; without a known position it goes below them. */
+val Link.isInForm: Boolean
+    get() = position == LINK_POSITION_FORM
+
+/** Whether the link is aligned right. */
+val Link.isRightAligned: Boolean
+    get() = alignment == LINK_ALIGNMENT_RIGHT
+
 /** A message shown in a dialog instead of following the link. */
 data class LinkOsd(
     val title: String?,
     val description: String?
 ) : Serializable
 
-/** A validation message of one input, or of the whole form under the key "_message". */
+/** The validation key of the messages that belong to the whole form. */
+private const val FORM_MESSAGE_KEY = "_message"
+
+/**
+ * A validation message of one input, or of the whole form under the key "_message". See
+ * [messagesFor] for the former and [formMessages] for the latter.
+ */
 data class ValidationMessage(
     val label: String,
     val labelParams: List<String>? = null
